A Pix payment order carries the text of its QR code, but only as an opaque string. An app that shows this text for copying has no way to learn from the order whether the text arrived whole, or which amount it asks the payer to send. Each screen would have to take the Pix format apart itself. The order should be able to answer both questions: whether the text's own checksum matches, and what amount it states. A missing, damaged or amountless code must give no amount and must not throw. Reading, writing and printing of orders stay as they are.

Today the class holds qrCodeImage and qrCodeData as two public strings and does nothing with their content. The comment in readField says that fields 17 and 18 overwrite any earlier value, and the branch for 17 simply stores what r.readString() returns. Whatever text arrives is what a caller gets, with no hint whether it is usable. For the image that is reasonable, but the data has a structure that this class is the natural place to know about.

By the class name and the field name, qrCodeData is probably the Pix copy-and-paste payload. That format is public: a run of elements, each with a two-digit id, a two-digit length and that many characters. Element 54 is the transaction amount, and the last element is a checksum, written as 6304 followed by four hex digits. So both answers are already in the string. I still have to confirm against real orders that the server puts this payload in the field and not, say, a link. If it were something else, the new methods would answer false and null, and the raw string would remain available.

I add two public methods. isQrCodeDataIntact compares the trailing digits with a checksum computed over everything before them, including the 6304 prefix. getQrCodeAmount returns the value of element 54, but only if the first method says yes. Tying the two together matters: an amount read from a text with a changed digit looks perfectly normal, and showing it would be worse than showing none.

The obvious alternative is to check the text in readField and reject or drop a bad one. I don't want that. It would change what a caller finds in the field after reading, and one damaged string would cost the whole order. Storing the text as received and letting the caller ask is compatible with everything that reads the field today. I extend the comment in readField to say so, since a later reader might otherwise assume that a stored value has been checked.

Another choice is to parse once and keep the result. The fields are public and mutable, so a kept result could go stale as soon as someone assigns qrCodeData. MessageFactory9 also creates the order with an empty constructor call, so the strings can only come in afterwards. Computing on each call is simple and always agrees with the current string, and the payload is short enough that the cost is probably negligible.

Take qrCodeData equal to 54045.0063042D67. At present a caller gets those sixteen characters and nothing more. With the new methods, the last four characters are 2D67, the four before them are 6304, and the checksum of 54045.006304 comes to 2D67, so the text is intact. The lookup then starts at position 0, sees id 54 with length 04, and returns 5.00. If a single character is wrong, as in 54046.0063042D67, the text still has the right shape, but the checksum no longer matches. isQrCodeDataIntact gives false and getQrCodeAmount gives null instead of 6.00.

The checksum is the 16-bit one with polynomial 0x1021 and starting value 0xFFFF, with no final inversion. It works on bytes, so I have to choose an encoding for merchant names with accents, and UTF-8 is the sensible one for this format. The element lengths, on the other hand, count characters, so the lookup works on the string itself. The comparison of the hex digits ignores case, because some issuers may write them in lower case and that does not make the code damaged.

The short and malformed inputs need care. A null string returns false before anything is measured. For a string shorter than eight characters the offset given to startsWith is negative, and startsWith answers false for that, so no separate length test is needed. In the lookup, a length that is not two digits, or one that runs past the end, ends the search with null. Every step moves forward by at least four characters, so the loop always finishes, even on zero-length elements.

I return the amount as text and not as a number. The payload states it as text, the caller may want to show it exactly so, and a conversion would bring its own failure case for odd input. A code without element 54 is legitimate, since Pix lets the payer fill in the amount, so null has two meanings: no amount stated, or a text that can't be trusted. A caller who needs to tell them apart asks isQrCodeDataIntact first. The comment on the method names both cases.

Tests should pin the example above, its one-character variant, and the same text with its checksum in lower case. They should also cover null, an empty string, a text with no checksum, an intact text without element 54, and one where another element comes before the amount, to prove that the lookup skips by length and does not merely search for the characters 54. A case with an accented name fixes the choice of UTF-8. The header comment gains a sentence about the new ability, and no field number or id changes.

@@ -3,6 +3,8 @@
  * as string fields 17 and 18 after the parent's fields. writeTo emits the id 1184 and then
  * serializeFields for a null target class or this class, and hands any other class to the parent's
  * writeTo. readField takes fields 17 and 18 and passes every other number to the parent.
+ * The QR code data is kept as received. isQrCodeDataIntact checks it against its own checksum, and
+ * getQrCodeAmount reads the amount out of it.
  */
 package app.messages;
 
@@ -13,10 +15,17 @@
 import proto.MessageReader;
 import bindings.MinimizableView;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import log.redact.RedactionUtils;
 import text.TextBuilder;
 
 public final class PixPaymentOrder extends ApiPaymentOrder {
+
+    // The Pix payload in qrCodeData is a run of elements, each made of a two-digit id, a two-digit
+    // length and that many characters.
+    private static final String QR_AMOUNT_ID = "54";
+    // The checksum element comes last: this id and length, then four hex digits.
+    private static final String QR_CHECKSUM_PREFIX = "6304";
 
     public String qrCodeImage;
     public String qrCodeData;
@@ -44,6 +53,26 @@
     @Override
     public int getId() {
         return 1184;
+    }
+
+    // True only when qrCodeData ends with a checksum that matches all the text before its digits.
+    public boolean isQrCodeDataIntact() {
+        String data = this.qrCodeData;
+        if (data == null) {
+            return false;
+        }
+        int digits = data.length() - 4;
+        // A text that is too short gives a negative offset, for which startsWith is false.
+        if (!data.startsWith(QR_CHECKSUM_PREFIX, digits - 4)) {
+            return false;
+        }
+        String expected = String.format("%04X", qrChecksum(data.substring(0, digits)));
+        return expected.equalsIgnoreCase(data.substring(digits));
+    }
+
+    // The amount as the QR code states it, or null when the data is not intact or names no amount.
+    public String getQrCodeAmount() {
+        return isQrCodeDataIntact() ? findQrElement(this.qrCodeData, QR_AMOUNT_ID) : null;
     }
 
     @Override
@@ -76,6 +105,7 @@
     @Override
     public boolean readField(MessageReader r, MinimizableView m, int g) throws IOException {
         // Fields 17 and 18 overwrite any earlier value. Every other number is left to the parent.
+        // The QR code data is not checked here, so a damaged text is still stored as it came.
         if (g == 17) {
             this.qrCodeImage = r.readString();
         } else if (g != 18) {
@@ -92,4 +122,36 @@
         appendTo(tb, Strategy.DEFAULT);
         return tb.toString();
     }
+
+    // Returns the value of the first element with the given id, or null if there is none or if a
+    // malformed length comes before it.
+    private static String findQrElement(String elements, String id) {
+        int pos = 0;
+        while (pos + 4 <= elements.length()) {
+            int tens = Character.digit(elements.charAt(pos + 2), 10);
+            int units = Character.digit(elements.charAt(pos + 3), 10);
+            int end = pos + 4 + tens * 10 + units;
+            if (tens < 0 || units < 0 || end > elements.length()) {
+                return null;
+            }
+            if (elements.startsWith(id, pos)) {
+                return elements.substring(pos + 4, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    // CRC-16 with polynomial 0x1021 and initial value 0xFFFF, as the Pix payload uses it.
+    private static int qrChecksum(String text) {
+        int crc = 0xFFFF;
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
 }
